Only the `request` form that takes a `resultState` offers the full set of dialog options. The callback form of `request` and the callback form of `requestNoCheck` cannot show a loading dialog or a success tip. The `resultState` form of `requestNoCheck` has no success tip and gives its caller no way to receive a failure.

Please let all of these forms offer the loading dialog, the success tip and an `error` callback, with the same names and default texts. In the callback form of `requestNoCheck`, it is fine if `isShowDialog` must be passed explicitly to use the options. Existing calls must compile and behave as they do today.

The request helpers all go through `launchRequest`, which already accepts `isShowDialog` and `loadingMessage`. What differs is how much of that each public form passes on. The first `request` form exposes the loading dialog and the success tip, while the callback form of `request` and the callback form of `requestNoCheck` call `launchRequest(block, false, "", ...)`. A ViewModel that wants a callback and a loading dialog therefore has to drive the dialog itself, although the shared function can do it.

The `resultState` form of `requestNoCheck` has a different gap. It accepts `isShowDialog` and `loadingMessage`, but it passes an empty lambda as the last argument of `launchRequest`, which is the error handler. If `block` throws, the caller's code is never told, and it has no parameter through which it could ask to be told. It also lacks the success tip. So the same need leads to a different workaround in each form, and a caller who switches from one form to another loses options.

The success tip is the one piece that `launchRequest` does not know about. Today it sits inside the handler of the first `request` form, right after `resultState.value = it.data`. I could copy that line into the other handlers, but then four places would have to agree on when a tip is due. `launchRequest` already has the information it needs, because `handle` returns null exactly when the response counts as a success. I therefore move the decision there: when `handle(response)` gives null and `isShowSuccess` is true, `launchRequest` calls `showSuccessTip(successMessage)`.

The position of that call matters. I keep it inside the `try`, directly after the handler, so the first form keeps its order: the loading dialog is dismissed, the value is set, and then the tip appears. An exception from the tip itself is also still caught in the same place as before. If a `success` callback throws, `handle` never returns, so no success tip is shown for a response that the caller failed to process.

For the callback form of `request`, I append the four options after `smartRefreshLayout`. The last parameter today is a `SmartRefreshLayout?`, so no existing call can be using a trailing lambda for it, and positional and named arguments keep their meaning. The defaults are `false` for both switches, with the texts the first form already uses. For the `resultState` form of `requestNoCheck`, I append `isShowSuccess`, `successMessage` and then `error`. Its last parameter today is a `String`, so the same argument holds, and having `error` last lets a caller write it as a trailing lambda.

The callback form of `requestNoCheck` needs more care, because its last parameter is `error`. Options placed after it would break any call that passes `error` as a trailing lambda, and options placed before it would break any call that passes `error` as the third positional argument. I therefore leave that signature alone and add an overload in which `isShowDialog` comes third and has no default. A call without a Boolean there can only mean the old signature, so there is no ambiguity. The old form delegates to the new one with `isShowDialog` set to false. The cost is that a caller who wants only the success tip has to pass `isShowDialog = false` explicitly.

Take `requestNoCheck({ "ok" }, state, true)`. Under the present lines the loading dialog shows "请求网络中...", is dismissed, and `state` becomes "ok", with no way to ask for a tip. Under the new lines the same call does the same thing, and adding `isShowSuccess = true` makes "请求成功" appear after `state` is set.

Now take the same form with a `block` that throws an `IOException` and `isShowDialog` left at false. Today the exception is converted to an `AppException` and handed to the empty lambda, so the caller's code learns nothing. With the new lines, a call that passes `error` receives that `AppException`, and a call that does not pass it still gets the empty default.

A cancelled request does not change. `CancellationException` is rethrown from the `try`, so it reaches neither the success tip nor `error`. That path does not dismiss the loading dialog either, which already holds for the forms that offer the dialog and will now hold for the callback forms too. I leave that alone because it is a separate question from which options each form offers.

Tests should pin down that a successful response shows the tip once and only after the value or callback has been delivered, and that a response whose `isSuccess()` is false shows no success tip. They should also cover a throwing `block` reaching `error` in the `resultState` form of `requestNoCheck`. Finally, calls to the callback form of `requestNoCheck` with `error` both as a third positional argument and as a trailing lambda should still compile, since that is the constraint behind the overload.

@@ -29,10 +29,9 @@
     loadingMessage: String = "请求网络中...",
     isShowSuccess: Boolean = false,
     successMessage: String = "请求成功"
-): Job = launchRequest(block, isShowDialog, loadingMessage, {
+): Job = launchRequest(block, isShowDialog, loadingMessage, isShowSuccess, successMessage, {
     if (it.isSuccess()) {
         resultState.value = it.data
-        if (isShowSuccess) showSuccessTip(successMessage)
         null
     } else {
         AppException(it.code, it.message)
@@ -41,14 +40,19 @@
 
 /**
  * Callback form: success gets BaseResult.data. smartRefreshLayout, when given, has its refresh and
- * load-more finished whatever the outcome.
+ * load-more finished whatever the outcome. The dialog options work as in the form above; the
+ * success tip follows the success callback.
  */
 fun <T> BaseViewModel.request(
     block: suspend () -> BaseResult<out T>,
     success: (T) -> Unit,
     error: (AppException) -> Unit = {},
-    smartRefreshLayout: SmartRefreshLayout? = null
-): Job = launchRequest(block, false, "", {
+    smartRefreshLayout: SmartRefreshLayout? = null,
+    isShowDialog: Boolean = false,
+    loadingMessage: String = "请求网络中...",
+    isShowSuccess: Boolean = false,
+    successMessage: String = "请求成功"
+): Job = launchRequest(block, isShowDialog, loadingMessage, isShowSuccess, successMessage, {
     smartRefreshLayout?.finishRefreshAndLoadMore()
     if (it.isSuccess()) {
         success(it.data)
@@ -62,34 +66,55 @@
 })
 
 /**
- * Like request, but the response is taken as it is (no BaseResult check).
+ * Like request, but the response is taken as it is (no BaseResult check), so only a thrown
+ * exception goes to error.
  */
 fun <T> BaseViewModel.requestNoCheck(
     block: suspend () -> T,
     resultState: MutableLiveData<T>,
     isShowDialog: Boolean = false,
-    loadingMessage: String = "请求网络中..."
-): Job = launchRequest(block, isShowDialog, loadingMessage, {
+    loadingMessage: String = "请求网络中...",
+    isShowSuccess: Boolean = false,
+    successMessage: String = "请求成功",
+    error: (AppException) -> Unit = {}
+): Job = launchRequest(block, isShowDialog, loadingMessage, isShowSuccess, successMessage, {
     resultState.value = it
     null
-}, {})
+}, error)
 
 fun <T> BaseViewModel.requestNoCheck(
     block: suspend () -> T,
     success: (T) -> Unit,
     error: (AppException) -> Unit = {}
-): Job = launchRequest(block, false, "", {
+): Job = requestNoCheck(block, success, false, error = error)
+
+/**
+ * Callback form with the dialog options of request. isShowDialog has no default, so a call without
+ * it always means the form above.
+ */
+fun <T> BaseViewModel.requestNoCheck(
+    block: suspend () -> T,
+    success: (T) -> Unit,
+    isShowDialog: Boolean,
+    loadingMessage: String = "请求网络中...",
+    isShowSuccess: Boolean = false,
+    successMessage: String = "请求成功",
+    error: (AppException) -> Unit = {}
+): Job = launchRequest(block, isShowDialog, loadingMessage, isShowSuccess, successMessage, {
     success(it)
     null
 }, error)
 
 /**
- * handle returns null when the response was a success, or the AppException to report.
+ * handle returns null when the response was a success, or the AppException to report. With
+ * isShowSuccess, a success ends in successMessage once handle has returned.
  */
 private fun <R> BaseViewModel.launchRequest(
     block: suspend () -> R,
     isShowDialog: Boolean,
     loadingMessage: String,
+    isShowSuccess: Boolean,
+    successMessage: String,
     handle: (R) -> AppException?,
     error: (AppException) -> Unit
 ): Job = viewModelScope.launch {
@@ -97,7 +122,7 @@
     val failure = try {
         val response = block()
         if (isShowDialog) dismissLoading()
-        handle(response)
+        handle(response).also { if (it == null && isShowSuccess) showSuccessTip(successMessage) }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
